The double-key state can be worked as a whole only from its first key: first keys can be counted, looked up, removed and asked for their largest. The second key has no counterpart, so an operator that wants everything stored under one second key has to loop over the first keys itself and reach into the internal maps. Give the second key the same four operations, with the largest available both overall and for a single first key. Lookup results must be safe to modify, removal must keep the first keys, and existing behaviour must not change.

The class comment describes the structure plainly: a hash whose values are themselves hashes. That makes the first key the natural way in and leaves the second key reachable only once a first key is chosen. getNumberOfFirstKeyEntries and getLargestFirstKey both answer from the outer map alone, and neither has a partner that answers for the second key across the state.

The cost of that gap falls on callers. To collect what sits under second key 7, a caller needs the list of first keys, and the way to get it is the public InternalHash field. It then casts, boxes and loops by hand. Every operator that needs this repeats the walk and ties itself to the nested layout. The walk belongs in the class that owns the layout.

The obvious fast answer is a second map, from second key to first keys, kept next to InternalHash. I decide against it because of what the field comment says: the field is public, and some getters hand out inner maps directly. Anyone holding an inner map can add or drop entries without this class knowing, and a second index would then give wrong answers silently. Hiding the field would fix that but could break code that relies on it. So each new operation reads the maps as they stand, and I note the reason at the field so nobody adds the index later without thinking about it.

The price is time. Lookup and removal by second key make one hash probe per first key, so they grow with the number of first keys and not with the number of stored values. Counting distinct second keys and finding the overall largest do look at every inner key. That is acceptable for state that has to be right first, and the class comment should say that operations by second key visit every first key, so a caller does not take them for constant-time lookups.

The count needs a definition. Adding up the sizes of the inner maps would give the number of stored entries, which is a different question. The counterpart of counting first keys is counting distinct second keys, so getNumberOfSecondKeyEntries gathers the inner key sets into one HashSet and returns its size. Integer compares by value, so the same number boxed separately under two first keys still collapses to one element.

Take a state filled by add(1, 5, A), add(1, 7, B), add(2, 7, C) and add(3, 4, D). Today getNumberOfFirstKeyEntries gives 3 and getLargestFirstKey gives 3, and there is no call that says anything about second key 7 as such. With the new operations the distinct second keys are 4, 5 and 7, so the count is 3; getBySecondKey(7) gives a map with 1 to B and 2 to C; and getLargestSecondKey() gives 7. Asked for first key 3 only, the largest second key is 4.

The lookup cannot return a live view, because no single map holds the answer. It builds a fresh HashMap from first key to value. This differs from what the field comment says of some getters, so the method comment states it: changing the returned map leaves the state alone. The stored values are the same objects, not copies, so a caller that alters a value still alters what the state holds. When no first key has the second key the result is null rather than an empty map, which matches the way getLargestFirstKey reports that there is nothing to return.

I test membership with containsKey and not by comparing the fetched value with null. Otherwise a stored null would look like a missing entry. With containsKey, a first key that holds null under 7 appears in the result with a null value, and the caller can tell the two cases apart. I declare the return type as HashMap, which spares the caller a cast.

Removal raises the question of what happens to a first key whose last entry goes. Continuing the example, removeBySecondKey(7) leaves first key 1 with only 5, first key 2 with an empty inner map, and first key 3 untouched. I keep first key 2. The comment in getNumberOfFirstKeyEntries already says first keys count even when their inner map is empty, including after every second key has been removed, so dropping them here would make one removal route behave unlike the others. The first-key count stays 3, the second-key count becomes 2 and the overall largest becomes 5.

Keeping the first keys also keeps the loop simple. Only inner maps change while the outer one is being iterated, so the outer iterator stays valid and no list of keys to delete is needed. A caller that is itself iterating over an inner map while it calls this removal can still hit a concurrent modification, but the class comment already says the class is not thread safe, and the single-threaded case is the ordinary rule for any HashMap. An entry holding null is removed as well, since the request is to clear that second key, and the comment says so.

For the largest, getLargestFirstKey copies the whole map into a TreeMap and takes its last key. I do not follow that pattern, because sorting a copy to find one maximum is wasted work and the overall answer would repeat it for each first key. Collections.max over the inner key set does a single pass. The overall version asks the per-first-key version for each first key and keeps the greater. Both return Object holding an Integer, or null when there is nothing, just as getLargestFirstKey does. Comparison goes through Integer, so negative keys order correctly: with only -3 and -8 stored, the answer is -3.

Two kinds of emptiness have to be handled in all of these. An inner map can be empty, which contributes nothing to the count, the lookup or the largest. A first key can also be mapped to null, because the public field allows it, and the new loops skip such keys instead of failing on them. I leave the existing methods as they are; changing how they treat odd contents is a separate matter.

As for callers, MotionRangeQueryOperator holds two of these objects, one for objects and one for queries, and takes one of them from a states array by cast, while MotionSCUBAOperator casts a class loaded by name to this type. Neither is affected, since the no-argument construction, the field and its type all stay and the new methods only sit alongside. Because a class name is chosen at run time there, a subclass is possible, and whether one already declares a method with one of these names still has to be checked.

A test should use the four-entry state above and pin the count, the lookup, both forms of the largest, and the results after removing 7, including null for the largest under first key 2. It should modify a returned lookup map and confirm the state is unchanged, store a null and confirm the lookup still reports its first key, and ask for a second key that is absent. An empty state should give 0 for the count and null for the lookup and the largest. Finally, one case should change an inner map through the public field and then query by second key, since that is exactly what a separate index would get wrong.

@@ -4,7 +4,9 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.state.OperatorState;
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.state.OperatorStateImp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,10 @@
 /**
  * This class builds on the Internal Hash by having the value of
  * the internal hash be another hash.
+ * 
+ * Entries can be counted, fetched and removed by either key.
+ * The first key is looked up directly, while operations by the
+ * second key alone visit every first key.
  * 
  * This method is not thread safe, and should be synchronized upon
  * when being used in a multithreaded enviroment.
@@ -24,7 +30,8 @@
 	/**
 	 * Maps each first key, boxed as Integer, to an inner HashMap from the second key, also boxed
 	 * as Integer, to the stored value. The field is public, and some getters hand out inner maps
-	 * directly.
+	 * directly. Entries can therefore change without this class noticing, so no separate index by
+	 * second key is kept: the operations by second key always read these maps.
 	 */
 	public HashMap InternalHash = new HashMap();	
 	
@@ -42,6 +49,27 @@
 		// Counts first keys even when their inner map is empty, as it is after
 		// forEachFirstKeyRemoveAll or after removing every second key.
 		return InternalHash.keySet().size();
+	}
+	
+	/***
+	 * Returns the number of different second keys over all first
+	 * keys. A second key stored under several first keys counts once.
+	 * @return
+	 */
+	public int getNumberOfSecondKeyEntries()
+	{
+		HashSet secondKeys = new HashSet();
+		HashMap secondKeyInternalHash;
+		
+		for (Iterator iterator = InternalHash.values().iterator(); iterator.hasNext();) { 
+			secondKeyInternalHash = (HashMap) iterator.next();
+			// A first key can be mapped to null, and then has no second keys.
+			if(secondKeyInternalHash != null)
+			{
+				secondKeys.addAll(secondKeyInternalHash.keySet());
+			}
+		}
+		return secondKeys.size();
 	}
 	
 	/***
@@ -88,6 +116,35 @@
 		else
 			return returnObject;
 		
+	}
+	
+	/***
+	 * Gets everything stored under the given second key, as a Hash
+	 * from first key to value, or null if no first key has it.
+	 * The Hash that is returned is a new one, unlike the one from
+	 * getByFirstKey, so modifying it does not change the state.
+	 * @param keyTwo
+	 * @return
+	 */
+	public HashMap getBySecondKey(int keyTwo)
+	{
+		Integer secondKey = new Integer(keyTwo);
+		HashMap matches = new HashMap();
+		HashMap secondKeyInternalHash;
+		Map.Entry entry;
+		
+		for (Iterator iterator = InternalHash.entrySet().iterator(); iterator.hasNext();) { 
+			entry = (Map.Entry) iterator.next(); 
+			secondKeyInternalHash = (HashMap)entry.getValue();
+			// containsKey keeps a stored null apart from a missing entry.
+			if(secondKeyInternalHash != null && secondKeyInternalHash.containsKey(secondKey))
+			{
+				matches.put(entry.getKey(), secondKeyInternalHash.get(secondKey));
+			}
+		}
+		if(matches.isEmpty())
+			return null;
+		return matches;
 	}
 	
 	/***
@@ -191,6 +248,27 @@
 		}		
 	}
 	
+	/***
+	 * Removes the entries stored under the given second key from
+	 * every first key, including entries holding null. The first
+	 * keys stay, even when nothing is left under them.
+	 * @param keyTwo
+	 */
+	public void removeBySecondKey(int keyTwo)
+	{
+		Integer secondKey = new Integer(keyTwo);
+		HashMap secondKeyInternalHash;
+		
+		// Only the inner maps change, so the outer iterator stays valid.
+		for (Iterator iterator = InternalHash.values().iterator(); iterator.hasNext();) { 
+			secondKeyInternalHash = (HashMap) iterator.next();
+			if(secondKeyInternalHash != null)
+			{
+				secondKeyInternalHash.remove(secondKey);
+			}
+		}
+	}
+	
 	public void forEachFirstKeyRemoveAll()
 	{
 		HashMap secondKeyInternalHash;
@@ -212,6 +290,42 @@
 		if(keySet.isEmpty())
 			return null;
 		return new TreeMap(InternalHash).lastKey();
+	}
+	
+	/***
+	 * Returns the numerically largest second key over all first
+	 * keys, or null when there are no second keys.
+	 * @return
+	 */
+	public Object getLargestSecondKey()
+	{
+		Object largest = null;
+		Object candidate;
+		
+		for (Iterator iterator = InternalHash.keySet().iterator(); iterator.hasNext();) { 
+			candidate = getLargestSecondKey(((Integer) iterator.next()).intValue());
+			// null means there is nothing under this first key.
+			if(candidate != null
+				&& (largest == null || ((Integer) candidate).compareTo((Integer) largest) > 0))
+			{
+				largest = candidate;
+			}
+		}
+		return largest;
+	}
+	
+	/***
+	 * Returns the numerically largest second key stored under the
+	 * given first key, or null when there is none.
+	 * @param keyOne
+	 * @return
+	 */
+	public Object getLargestSecondKey(int keyOne)
+	{
+		HashMap secondInternalHash = (HashMap) InternalHash.get(new Integer(keyOne));
+		if(secondInternalHash == null || secondInternalHash.isEmpty())
+			return null;
+		return Collections.max(secondInternalHash.keySet());
 	}
 	
 	public void forEachFirstKeyRemoveAllButLastTwoForSecondKey()
